Every UX dump goes to the one file name the component currently holds, whatever the sender of the UX_DUMP notification passes along, so a second screen's dump overwrites the first unless the file is pulled in between. Let the notification carry a file name as its extra, so one run can keep separate snapshots of several screens. Notifications without a name must behave as they do now.

At present `onUpdate` receives an `extra` argument and never looks at it. When the build is a KPI one, no dump is running and the type is `UX_DUMP`, it posts the shared `mRunnable`, and `dump` opens `mFileName` in the external files directory. The stream opens without append, so each dump replaces the previous file of the same name. Someone who walks through several screens has to copy the file away after every step, although the notification already has a slot that could say where the snapshot belongs.

The obvious route is to assign `mFileName` in `onUpdate` and keep posting the same runnable. I decide against it because `mRunning` only becomes true once the dump starts on the GL thread. Two requests sent before that both get through, the second assignment wins, and both dumps land in the second file. The name would also linger until an idle state is next entered, so a request without one before then would overwrite a snapshot somebody asked to keep. Instead I bind the name to its own request: a `dump` variant takes the file name as a parameter, and a named request posts a lambda holding its name. The parameterless `dump` stays and passes `mFileName`, so `mRunnable` keeps its meaning and the field is never touched by a named request. The comment on `mRunnable` says it serves every post, which stops being true, so it has to change too.

The name needs a little tidying. I take only the last path element, because a folder that does not exist under the external directory would make the stream fail to open, and I append ".xml" when it is missing, since the content is XML. With an extra of "menus/settings", the present lines write to whatever `mFileName` holds; the new ones write "settings.xml". With "settings.xml" the present lines again use `mFileName`, and the new ones use the name as given. A null extra, an object that is not a String, an empty string or "/" yields no name, and those requests run the shared runnable into `mFileName` as they do now.

One behaviour does change for existing senders: if some code already passes a String with `UX_DUMP`, it is ignored today and would become a file name. That is probably not the case, but the senders still have to be checked. A request arriving while a dump runs is still dropped, named or not, because the guard in `onUpdate` stays as it is; a caller that wants several files has to wait for each dump to finish or send them before the first one starts.

A test should pin down that two differently named requests queued before the GL thread runs produce two files, and that a nameless request following a named one still writes to `mFileName`. The name handling deserves its own cases: "settings", "settings.xml", "menus/settings", the empty string and a non-String extra.

@@ -52,7 +52,7 @@
     public int mChildIndex;
     public int mIndex;
     /**
-     * A single Runnable, reused for every post to the GL thread.
+     * A single Runnable, reused for every post to the GL thread that names no file of its own.
      */
     public final Runnable mRunnable = this::dump;
 
@@ -110,8 +110,26 @@
         // is a SurfaceTextureRenderer.
         if (Util.KPI && !mRunning && type == Notifier.TYPE.UX_DUMP)
         {
-            ((SurfaceTextureRenderer)mRenderer).runOnGlThread(mRunnable);
-        }
+            // A requested name travels with its own post, so requests queued before the GL thread
+            // gets to them still end up in separate files.
+            String fileName = getRequestedFileName(extra);
+            ((SurfaceTextureRenderer)mRenderer).runOnGlThread(
+                    fileName == null ? mRunnable : () -> dump(fileName));
+        }
+    }
+
+    /**
+     * Returns the file name carried by a UX_DUMP notification, or null if extra names none.
+     * Folders are dropped and a missing ".xml" is added: "menus/settings" gives "settings.xml".
+     */
+    private static String getRequestedFileName(Object extra)
+    {
+        String name = extra instanceof String ? new File((String) extra).getName() : "";
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        return name.endsWith(".xml") ? name : name + ".xml";
     }
 
     public final void parseComponent(iGlComponent component, XmlSerializer serializer,
@@ -161,18 +179,26 @@
     }
 
     /**
-     * Runs on the GL thread: writes one node per loaded GL component into mFileName under the
+     * Dumps into mFileName, the file used when a notification names none.
+     */
+    public final void dump()
+    {
+        dump(mFileName);
+    }
+
+    /**
+     * Runs on the GL thread: writes one node per loaded GL component into fileName under the
      * app's external files folder. Components carry no position of their own, so each node is
      * centred on the GL origin with its layout size.
      */
-    public final void dump()
+    private void dump(String fileName)
     {
         mRunning = true;
         mIndex = 0;
         mChildIndex = 0;
         // FileOutputStream opens without append, so each dump replaces the previous file of the
         // same name.
-        File file = new File(CameraApp.sInstance.getExternalFilesDir(null), mFileName);
+        File file = new File(CameraApp.sInstance.getExternalFilesDir(null), fileName);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             XmlSerializer serializer = Xml.newSerializer();
